On a device where the market package's download service is not installed, accepting an upgrade does nothing: no download starts and the user hears nothing. The direct download should run whenever that service cannot be started, so the upgrade still goes ahead.

apkDownloader first hands the job to a service in the market package, and keeps a direct download as the fallback. That fallback sits inside the catch block, so it runs only when startService throws. On Android, a missing service is not reported that way: startService returns the ComponentName of the service it started, or null when no such service exists. The present code discards that return value, so the most ordinary reason for needing the fallback is exactly the one that never reaches it.

I keep the outcome in a local boolean that starts as false and becomes true only when startService returns a non-null component. The fallback then moves out of the catch block and under a check of that boolean, so the null result and the exception lead to the same single copy of the download code. Throwing an exception myself on null would also reach the existing catch, but it uses an exception for an expected outcome. Asking the package manager beforehand whether the market package is installed would be weaker still, since the package can be present without this service, and the start can fail anyway.

Take a device without the market package: startService returns null, the try block ends normally, and today the method returns with nothing started. With the change the boolean stays false and the download thread starts. If startService throws a SecurityException, the fallback runs today and still runs, because the assignment never completes. If it returns a component, the boolean is true and only the service handles the job, so there is no double download.

The class comment and the one above the fallback both say that only a throw triggers it, so they need to change too. A test should use a context whose startService returns null, returns a component, and throws, and pin down that the direct download starts in the first and last cases only.

@@ -4,8 +4,9 @@
  * installed version code and, 2 s later, starts a background thread that runs checkUpgrade. The
  * server reply fills the version, size, MD5 and id fields, which apkDownloader and the download
  * handler use later, so apkDownloader needs a successful check first. The download first goes
- * through a service intent to the market package; if starting that throws, UrlDownloader fetches
- * the file directly and mDownloadHanlder verifies it before installing.
+ * through a service intent to the market package; if that service does not exist or starting it
+ * throws, UrlDownloader fetches the file directly and mDownloadHanlder verifies it before
+ * installing.
  */
 package com.elvator.common;
 
@@ -250,6 +251,7 @@
     }
 
     public void apkDownloader() {
+        boolean serviceStarted = false;
         try {
             // The explicit component makes the request go only to that service in the market
             // package.
@@ -259,9 +261,14 @@
             startIntent.putExtra("package", packageName);
             startIntent.putExtra("title", mDownloadFileName.replace(".apk", ""));
             startIntent.putExtra("filename", mDownloadFileName);
-            context.startService(startIntent);
+            // A missing service does not throw; startService returns null for it.
+            serviceStarted = context.startService(startIntent) != null;
         } catch (Exception e) {
-            // The direct download runs only when starting the service throws.
+            // serviceStarted is still false here, so the direct download below takes over.
+        }
+        if (!serviceStarted) {
+            // The direct download runs only when the service does not exist or starting it
+            // throws.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
